Header and footer rows in the recycler adapter are hidden until a data list is set, because a null list counts as zero rows. Screens that want a header or a loading footer visible before the first load cannot get that. An opt-in way to show them is wanted, with the default unchanged.

Today getItemCount returns 0 whenever mData is null. The header and footer flags are only counted once a list exists. The comment there states this on purpose, so a caller that adds a header before its first request sees an empty RecyclerView. LoadRecyclerView adds its footer through addFooterView, so a footer used as a loading indicator probably stays invisible during the very first load. Some screens may rely on that, so the default has to stay as it is. I want an opt-in switch instead.

I add a private boolean field and a public setter, setShowHeaderFooterWithoutData. The setter calls notifyDataSetChanged, like every other header, footer and data change here. In getItemCount I compute the header and footer extra once. With a null list it returns that extra only when the switch is on, and 0 otherwise. I considered changing the null-list branch unconditionally, but that would change what existing screens show before data arrives. Substituting an empty list for null was also an option, but it would silently turn a later addMore into an in-place addAll on a list the caller never owned.

Take a header, a footer and a null list. Today the count is 0. With the switch on it is 2: getItemViewType gives TYPE_HEADER for position 0 and TYPE_FOOTER for position 1, so getViewType and onBindHolder are never reached with a data index. With only a footer the count is 1, and position 0 equals getItemCount() - 1, so it is the footer. The span lookup follows the same conditions, so both rows still take the full span.

One thing needs care. Once rows exist with a null list, getItem can be asked for the header or footer position and would throw on mData.size(). I make getItem return null when mData is null. Header and footer positions already return null, so this fits. Callers notice only that getItem no longer throws on a null list. A test should pin down the count with the switch off (0) and on (2) for a null list with a header and footer, and check that getItem(0) returns null there.

@@ -44,6 +44,11 @@
     private boolean hasFooter;
     protected Context mContext;
     protected List<T> mData;
+    /**
+     * When true, the header and footer rows are counted even while the list is null, so they show
+     * before any data arrives. Off by default.
+     */
+    private boolean mShowHeaderFooterWithoutData;
 
     public NormalRecyclerViewAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -182,10 +187,23 @@
 
     public abstract int getViewType(int position);
 
+    /**
+     * Lets the header and footer show while no list is set yet; the list redraws at once.
+     */
+    public void setShowHeaderFooterWithoutData(boolean show) {
+        mShowHeaderFooterWithoutData = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so header and footer are not shown either until data is set.
-        return mData == null ? 0 : (mData.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0));
+        // A null list yields 0 rows, so header and footer are not shown either until data is set,
+        // unless mShowHeaderFooterWithoutData is on; then only the header and footer are counted.
+        int extra = (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        if (mData == null) {
+            return mShowHeaderFooterWithoutData ? extra : 0;
+        }
+        return mData.size() + extra;
     }
 
     public int getCount() {
@@ -194,11 +212,11 @@
 
     /**
      * Takes an adapter position, not a data index; the header position becomes -1 and the footer
-     * position becomes the list size, so both return null.
+     * position becomes the list size, so both return null. A null list also returns null.
      */
     public Object getItem(int position) {
         if (hasHeader()) position--;
-        if (position >= mData.size() || position < 0) return null;
+        if (mData == null || position >= mData.size() || position < 0) return null;
         return mData.get(position);
     }
 
